On the message list, deleting happens the moment the user taps "确定" in edit mode. There is no prompt, and the delete request cannot be undone, so one stray tap can wipe out every selected message. Before anything is sent, the user should be asked to confirm and told how many messages will be deleted. Cancelling should leave edit mode open with the selection intact so it can be adjusted. Tapping "确定" with nothing selected should still just close edit mode. The first tap on "删除" should still open edit mode.

Today the title's right button does everything in one click handler. When edit mode is closed, the tap relabels the button "确定", flips isOpenEdit and calls openEdit(true). When edit mode is open, the tap relabels it "删除", calls sendEditList() if getEditList() is non-empty, then flips the flag and calls openEdit(false). sendEditList() goes straight to unCollect(), which posts the ids to the delete endpoint. Nothing stands between the tap and the request. For something irreversible, that is the real gap in this screen.

The obvious fix is a dialog between the tap and the request. The ordering in the handler is the thing to respect. openEdit unchecks every model in checkList and then clears it, and the existing comment warns that sending must happen before that. A confirmation dialog answers asynchronously, so the handler can no longer close edit mode right after starting the deletion. If it did, the selection would be gone by the time the user answered. So when edit mode is open and something is selected, the handler returns after showing the dialog and leaves everything else alone. Only the positive button calls sendEditList() and then closes edit mode, in that same order. unCollect() already snapshots checkList into checked before the request, and its comment about openEdit clearing checkList right after the call returns stays true.

I could have closed edit mode first and confirmed against a copy of the selection. That throws away the selection when the user cancels, and the user would have to re-pick every row. That is worse than keeping edit mode open. Cancelling should be a no-op: the dialog's negative button gets a null listener, the dialog just dismisses, isOpenEdit stays true, the button keeps reading "确定", and checkList and each model's check state are untouched.

The relabel, the flag flip and openEdit now happen from two places: the click handler and the dialog's positive button. So I pull them into one small private method, setEditMode(boolean). It sets the label ("确定" when opening, "删除" when closing), assigns isOpenEdit and calls openEdit. The click handler then reduces to two cases. If edit mode is open with a selection, it asks. Otherwise it toggles with setEditMode(!isOpenEdit). The labels and the comment about one button serving as toggle and confirm stay as they are.

The confirmation itself lives in a private confirmDelete(). It builds the dialog with AlertDialog.Builder on the activity, reports the count with getEditList().size(), and offers "确定" and "取消", matching the Chinese labels used elsewhere in the screen. It keeps the dialog in a field next to dialogDelete and returns early if that dialog is already showing, so a fast double tap cannot stack two prompts. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Dialog, so this stays within the platform it already depends on. I pass this rather than baseContext because a dialog needs an activity context, and the file already hands this to StatusBarCompat.compat.

Tracing one case: edit mode is open and three messages are checked. Today a tap on "确定" immediately posts three ids, relabels to "删除" and clears the selection. With the new lines, the same tap shows "确定删除选中的3条消息吗?" and nothing else changes. Choosing 确定 posts the same three ids through unCollect(), then setEditMode(false) relabels to "删除", sets isOpenEdit false and runs openEdit(false), which unchecks and clears, exactly what the old single tap did. Choosing 取消 leaves three rows checked and the button still reading "确定".

A second case: edit mode is open and nothing is checked. Today the handler relabels to "删除", skips sendEditList because the size is 0, and closes edit mode. The new handler sees an empty selection, falls through to setEditMode(false) and does the same three things, with no dialog. Opening edit mode from the closed state also goes through setEditMode(true): it relabels to "确定", sets isOpenEdit true and calls openEdit(true), the same as before.

Some things do not change. The delete request's parameters, the success toast, the local removal with adapter.removeAll(checked), and the reload when mData.size() falls below pageSize are all untouched. Each still runs only after the user confirms. Callers only start the activity with an Intent, so no public surface changes. getEditList, sendEditList and openEdit keep their signatures and behaviour, which matters because the adapter is handed the same checkList.

The class header comment currently says the second tap sends the selection before closing edit mode. That becomes false, so I reword it to say the second tap asks for confirmation when something is selected and otherwise just closes.

A test would pin down three things. With a non-empty selection, the tap leaves isOpenEdit true and makes no request until the positive button is pressed. Cancelling preserves checkList and the "确定" label. Confirming sends the ids that were selected and ends with an empty checkList, isOpenEdit false and the label "删除". The empty-selection tap should close edit mode with no dialog shown.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's messages as a paged list fetched by last-ID paging, and lets the user pick
  * messages in an edit mode and delete them with one request. The title's right button drives the
- * flow: the first tap opens edit mode, and the second tap sends the selection before closing it.
+ * flow: the first tap opens edit mode, and the second tap asks the user to confirm the selection,
+ * then sends it before closing edit mode; with nothing selected the second tap just closes it.
  * The selection lives in checkList, which is handed to the adapter and is also what getEditList
  * returns. A successful delete removes the rows locally and reloads if the page has run short, and
  * a "refreshMessageActivity" broadcast also reloads the list.
  */
 package com.soltedor.org.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -82,18 +85,13 @@
         titleLayout.initRightButton1("删除", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is sent before openEdit(false) runs, because openEdit clears checkList.
-                // Swapping the order would always send an empty selection.
-                if (isOpenEdit) {
-                    titleLayout.title_right_button1.setText("删除");
-                    if (getEditList().size() > 0) {
-                        sendEditList();
-                    }
-                } else {
-                    titleLayout.title_right_button1.setText("确定");
+                // With a selection, nothing is sent until the user confirms; cancelling keeps edit
+                // mode and the selection as they are.
+                if (isOpenEdit && getEditList().size() > 0) {
+                    confirmDelete();
+                    return;
                 }
-                isOpenEdit = !isOpenEdit;
-                openEdit(isOpenEdit);
+                setEditMode(!isOpenEdit);
             }
         });
         // Pull-to-refresh and load-more call getThreadType with different codes (1 and 2). Both
@@ -123,6 +121,7 @@
     ArrayList<MessageModel> checkList = new ArrayList<>();
 
     Dialog dialogDelete;
+    AlertDialog deleteConfirmDialog;
 
     @Override
     public List<MessageModel> getEditList() {
@@ -132,6 +131,34 @@
     @Override
     public void sendEditList() {
         unCollect();
+    }
+
+    private void setEditMode(boolean open) {
+        titleLayout.title_right_button1.setText(open ? "确定" : "删除");
+        isOpenEdit = open;
+        openEdit(open);
+    }
+
+    /**
+     * Asks before deleting the selected messages. Deletion is sent before edit mode closes,
+     * because openEdit clears checkList; closing first would always send an empty selection.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getEditList().size() + "条消息吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEditList();
+                        setEditMode(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     protected void unCollect() {
